Callers can only move a BrushInfo through a caller-managed ByteBuffer, for example inside optional or sequence converters. Storing or exchanging a single record as plain bytes needs a standalone round trip that rejects bytes left over after one record.

Today the converter only exposes buffer-level operations. read pulls set, index and name from a ByteBuffer at its current position, and write pushes them in the same order. The optional and sequence converters use exactly this, because they embed a BrushInfo inside a larger layout. For a single record on its own, every caller has to size a buffer from allocationSize_I7RO_PI, call write, slice out the used bytes, and later wrap and read. Nothing checks that read consumed the whole input, even though the class header insists that read must consume exactly the bytes write produced.

I want two small public methods beside read and write. encode turns one BrushInfo into a byte array. decode turns such an array back into a BrushInfo and throws IllegalArgumentException if bytes remain afterwards. I keep them next to the primitives they wrap instead of adding a separate helper class, because they rely only on this converter's own read, write and sizing. Putting them in the lift/lower path would be wrong: that path carries RustBuffer values across the FFI boundary and must stay unchanged.

The subtle part is sizing. allocationSize_I7RO_PI adds the string converter's size to the two uint sizes. That string size is probably an upper bound rather than the exact encoded length, so the allocated buffer may be larger than what write fills. If encode returned the backing array as-is, decode would then reject its own output because of trailing zero bytes. So encode flips the buffer and copies only the bytes written up to the position. The long returned by allocationSize_I7RO_PI goes through Math.toIntExact, so an absurdly large name fails loudly instead of wrapping. A truncated array is probably already rejected by the underlying reads with a buffer underflow, and I leave that behaviour alone.

Example: for a BrushInfo with set 2, index 5 and name "ab", encode returns exactly the bytes write emits, and decode of that array yields an equal set, index and name. If one extra byte is appended, decode throws "Unexpected 1 trailing bytes after BrushInfo". Before this change there is no such check at all. A test should pin the round trip, including an empty name and a multi-byte name, and the trailing-byte rejection. read, write and the size calculation stay as they are, so the optional and sequence converters are unaffected.

@@ -42,6 +42,17 @@
     return new BrushInfo(set, index, FfiConverterString.INSTANCE.read(buffer), null);
   }
 
+  // Reads one BrushInfo from a standalone array produced by encode and rejects leftover bytes,
+  // since read must consume exactly what write produced.
+  public BrushInfo decode(byte[] bytes) {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    BrushInfo value = read(buffer);
+    if (buffer.hasRemaining()) {
+      throw new IllegalArgumentException("Unexpected " + buffer.remaining() + " trailing bytes after BrushInfo");
+    }
+    return value;
+  }
+
   @Override
   public void write(BrushInfo value, ByteBuffer buffer) {
     FfiConverterUInt uintConverter = FfiConverterUInt.INSTANCE;
@@ -49,6 +60,17 @@
     uintConverter.write_qim9Vi0(value.getSet_pVg5ArA(), buffer);
     uintConverter.write_qim9Vi0(value.getIndex_pVg5ArA(), buffer);
     FfiConverterString.INSTANCE.write(value.getName(), buffer);
+  }
+
+  // Writes one BrushInfo into a standalone array. The allocation may exceed what write fills, so
+  // only the bytes up to the final position are returned.
+  public byte[] encode(BrushInfo value) {
+    ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(allocationSize_I7RO_PI(value)));
+    write(value, buffer);
+    buffer.flip();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   @Override
